The claim result screen holds its turn in the red packet sequence until someone closes it, so an unattended result keeps the next red packet dialog waiting indefinitely. It should close by itself after fifteen seconds in the foreground without input. Any touch, key press or ongoing drag should start the wait afresh. The wait should pause while the screen is in the background and carry on, not restart, after a rotation. A rotation must also stop bringing up the next dialog, because the result is still being read.

The result screen is one step in a sequence. When it is destroyed it asks RedPacketManager for the next dialog, and that call in onDestroy is the only handover these lines contain. Until the screen goes away, whatever is queued behind it waits. The class description names logout and a FinishEvent as the events that close it, and neither of them means "the user has stopped looking". A phone left on a table with a result open therefore holds the sequence for as long as the screen stays there.

The screen is also opened from outside an activity: RedPacketActivityDialog starts it with the application instance as context. So no parent screen is obviously in charge of closing it later, and the lifetime rule belongs here. I want the activity to decide for itself that it has been left alone, and to go through the same finish call that onFinishEvent already uses. The normal destroy path then does the unregistering and the handover, with no second route to keep in step.

There is an opposite fault in onDestroy. The handover runs on every destroy, and its comment says so. A rotation, if the manifest does not suppress recreation, destroys this instance and immediately builds another with the same intent. The present lines call showNextDialog in the middle of that, so the next dialog can arrive while the result is about to come back. A timed close makes this matter more, since I am relying on the turn ending exactly when the result really closes.

For the wait itself I use a Handler on the main looper with one Runnable that calls finish. CountDownTimer is the obvious alternative, but it is built around periodic ticks that nothing here would display, and it has no notion of pausing. With postAtTime I know the exact uptime at which the close is due. The time left is then a subtraction, which is what pausing and surviving a rotation both need.

The wait only runs between onResume and onPause. Resuming posts the close for whatever time remains. Pausing removes the callback and stores the difference between the due time and the current uptime, floored at zero. So a result covered by another activity or sitting behind the home screen does not quietly finish, and time spent away does not count against the reader. Because onPause always precedes destruction of a resumed activity, no callback is left pointing at a dead instance.

Take a result that resumes at uptime 100000 and is never touched. Under the present lines nothing is scheduled, so at 115000, or an hour later, it is still open and the manager has not been asked for anything. Under the new lines the close is posted for 115000. At that moment finish runs, onDestroy follows with isFinishing true, and showNextDialog is called once. If the user touches the screen at 112000, the due time moves to 127000.

Now a rotation ten seconds in. At present the old instance is destroyed and asks for the next dialog straight away. With the change, onPause at 110000 leaves 5000 milliseconds, onSaveInstanceState writes that figure, and onDestroy sees a configuration change without finishing and skips the handover. The new instance reads 5000 in onCreate, and if it resumes at 111000 it closes at 116000. The reader gets the fifteen seconds of foreground time, not a fresh fifteen after each turn of the phone.

Input needs two hooks. onUserInteraction covers keys and the press of a touch, but the platform reports only the press there, not the moves that follow. Somebody slowly dragging through a long list could have the screen close under a moving finger. So dispatchTouchEvent also restarts the wait for every touch event, including moves and the lift. Restarting means one removeCallbacks and one postAtTime, which is cheap enough to do per event. Both overrides still call super, so clicks and scrolling behave as they do now.

The touch hook brings a small trap. A window losing the foreground can receive a trailing cancel event after onPause, and restarting the wait then would schedule a close for a screen that is supposed to be paused. The inForeground flag handles this: startAutoClose always records the new remaining time but only posts when the activity is resumed. The worst a late event can do is give the reader a full wait on return, which is harmless. A perfectly still finger that produces no events does run out the wait, and I accept that.

Leaving on purpose, for example by the home key, also counts as input, because the platform calls onUserInteraction before pausing in that case. The remaining time is then close to the full fifteen seconds on return, which suits somebody who has to find their place in the list again. If the screen merely switches off, no such report comes and the remainder carries over as it stands.

The condition in onDestroy is that the activity is finishing or is not changing configuration. I considered testing isFinishing alone, but that would also withhold the handover when the system destroys the activity for other reasons, which today does trigger it. Only the recreation case should differ. Checking isFinishing first covers the odd overlap where a close and a rotation coincide: the result is truly going away, so its turn must end. Bad data still hands over, since finish has been called by then and the activity never resumes.

Nothing changes in how the result is opened or in the extras it carries. The saved figure lives in the activity's own instance state under a separate key, with the full delay as the fallback when the key is absent. What other code does notice is that the screen may now disappear without a tap, and that showNextDialog no longer arrives during a recreation. It closes by itself even when nothing is queued; asking the manager about its queue first would need knowledge this class does not have.

Two comments become false and have to follow. The class description says that destroying always asks for the next dialog, and the remark in onDestroy says the same in stronger words. Both should state the configuration-change exception, and the class description should mention the timed close, since it is now part of how the screen ends. The registration remark in onCreate stays accurate, because the EventBus subscription keeps its place after the early return.

A test should advance the main looper's clock and pin the boundary: still open just before 15000 milliseconds, finishing at 15000, and one request to the manager after destroy. Further cases are a move event at 14000 pushing the close to 29000, a pause of any length leaving the remainder alone, and a recreation that keeps the remainder and makes no request. A cancel event delivered after onPause should leave nothing scheduled. Finally, finishing through a FinishEvent should still hand over exactly once.

@@ -2,7 +2,9 @@
  * An activity version of the claim result screen. start packs the packet and the claim result into
  * the intent, and onCreate reads them back and fills a list through RedpacketResultPacketAdapter.
  * While open it listens on EventBus and closes on logout or on a FinishEvent. On destroy it
- * unregisters and asks RedPacketManager to show its next dialog.
+ * unregisters and, unless it is only being recreated for a configuration change, asks
+ * RedPacketManager to show its next dialog. Left without input in the foreground, it closes by
+ * itself after AUTO_CLOSE_DELAY_MS.
  */
 package com.dratavan.erban.avroom.redpacket.dialog;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -42,6 +48,23 @@
      */
     private static String EXTRA_RED_PACKET = "red_packet";
     private static String EXTRA_CLAIM_VO = "claim_red_packet_vo";
+    private static final String STATE_REMAINING = "auto_close_remaining";
+
+    /**
+     * How long the result stays open in the foreground without input, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean inForeground;
+    // Uptime at which the running wait ends, and the time left when it was last started or paused.
+    private long autoCloseAt;
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
 
     /**
      * 显示红包开奖结果对话框
@@ -69,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet_result_dialog);
         ButterKnife.bind(this);
+        // A recreated screen carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         // A missing extra leaves its field null, and the check below turns that into a toast and
         // finish.
         if (getIntent().getSerializableExtra(EXTRA_RED_PACKET) != null) {
@@ -88,6 +115,40 @@
         // Registration comes after the early return, so an activity that finishes on bad data
         // never subscribes.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoClose(remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMs = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startAutoClose(AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // onUserInteraction hears only the press, so moves and the lift restart the wait here.
+        startAutoClose(AUTO_CLOSE_DELAY_MS);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -110,9 +171,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Runs on every destroy, including the early finish on bad data, so the manager is always
-        // asked for its next dialog.
-        RedPacketManager.getInstance().showNextDialog();
+        // Runs on every real close, including the early finish on bad data. A configuration change
+        // brings this result straight back, so its turn is not over yet.
+        if (isFinishing() || !isChangingConfigurations()) {
+            RedPacketManager.getInstance().showNextDialog();
+        }
     }
 
 //============================================EventBus======================================================================
@@ -128,4 +191,16 @@
         finish();
     }
 
+    /**
+     * Starts the wait afresh. Outside the foreground only the time is kept, for onResume to use.
+     */
+    private void startAutoClose(long delayMs) {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMs = delayMs;
+        if (inForeground) {
+            autoCloseAt = SystemClock.uptimeMillis() + delayMs;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        }
+    }
+
 }
